Building each subtopic row repeats the same view lookup several times for the description and the title text, and this runs for every row drawn while the list scrolls. Each row should find those two views once, with exactly the same text, font and line limits.

For every row, getView looks up the description view with rowView.findViewById(R.id.tv_desc) four times when the subtopic has a message: once to make it visible, and once each for setText, setTypeface and setMaxLines. The title view, R.id.tv_cate, is looked up three times for setText, setTypeface and setMaxLines. Each findViewById walks the freshly inflated row hierarchy, so these lookups repeat on every getView call, and getView is the path the list takes for each row it shows while scrolling.

The larger cost the code points to is that getView inflates a new row on every call and ignores the passed view. Reusing that view is not a small change here. The optional parts are only ever switched on, the last row gets a pager added into linear_main, and row 6 loads an ad, so a recycled row would first have to reset all of that. Holding each of the two text views in a local TextView and calling its setters on that reference is contained. It keeps the inflation model and the order of the calls.

Behaviour stays the same because the same view gets the same setters in the same order. For a 150-character message, the description view is made visible and shows the first 100 characters plus "...", 103 characters, with custom_font and at most 3 lines. The difference is that one lookup does this instead of four. For a subtopic with an empty name and a short message, the title shows the message with custom_font and at most 2 lines, after one lookup instead of three. When the message is empty, the description branch does not run, so no lookup happens there either way.

The local for the description belongs inside the message-length branch, so an empty message still adds no lookup. No cast or id changes, so a test only needs to confirm that rows with and without a message, and with an empty name, render the same text, font and max lines as before.

@@ -195,16 +195,16 @@
 
 		// description - message
 		if (items.get(position).message.length() > 0) {
-			rowView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+			TextView descView = (TextView) rowView.findViewById(R.id.tv_desc);
+			descView.setVisibility(View.VISIBLE);
 			String desc = items.get(position).message;
 			// A longer message is cut to its first 100 characters plus "...", so a 150-character
 			// message shows as 103 characters.
 			if (desc.length() > 100)
 				desc = desc.substring(0, 100) + "...";
-			((TextView) rowView.findViewById(R.id.tv_desc)).setText(desc);
-			((TextView) rowView.findViewById(R.id.tv_desc))
-					.setTypeface(custom_font);
-			((TextView) rowView.findViewById(R.id.tv_desc)).setMaxLines(3);
+			descView.setText(desc);
+			descView.setTypeface(custom_font);
+			descView.setMaxLines(3);
 		}
 
 		// name
@@ -216,10 +216,10 @@
 		}
 		if (name.length() > 100)
 			name = name.substring(0, 100) + "...";
-		((TextView) rowView.findViewById(R.id.tv_cate)).setText(name);
-		((TextView) rowView.findViewById(R.id.tv_cate))
-				.setTypeface(custom_font);
-		((TextView) rowView.findViewById(R.id.tv_cate)).setMaxLines(2);
+		TextView nameView = (TextView) rowView.findViewById(R.id.tv_cate);
+		nameView.setText(name);
+		nameView.setTypeface(custom_font);
+		nameView.setMaxLines(2);
 
 		rowView.findViewById(R.id.list_image).setOnClickListener(
 				new View.OnClickListener() {
